The question-type drop-down grows with its content. With many types it can take all the room below the view it hangs from, which hides the page and leaves little space to tap outside and close it. A screen that opens the drop-down should be able to say, in dp, how tall the list may get. A longer list should then stop at that height and scroll, header included, while a shorter one keeps its natural height. Screens that ask for nothing must get the same popup as today.

The popup window wraps its height to its content, as the comment above the builder call says, and the list inside it gets a plain LinearLayoutManager. Nothing between those two sets an upper bound other than the room the window is offered. A handful of question types makes a neat drop-down, but a long list grows until that room runs out. The same comment says the window is outside-touchable, and that stops being useful once hardly any outside is left below the anchor.

How much is too much depends on the screen that opens the popup. GatherFragment and DoExamFragment both call showDownPop, and they probably differ in how much of the page should stay in view. That speaks for a value the caller passes rather than a constant chosen here. I make it a trailing parameter, maxListHeightDp, with a default of 0f meaning no limit, so calls that pass a context, an anchor and the node list keep compiling. It is in dp because a raw pixel figure would mean different things on different devices.

The obvious alternative is to give the window itself a fixed height in place of WRAP_CONTENT. I reject it because a fixed height is not a maximum: three question types in a window made for twenty would leave a block of empty space under the last row. Setting a fixed height on the RecyclerView has the same fault. What I want is the smaller of the content height and the limit, and that is only known once the rows have been measured.

RecyclerView offers a suitable hook. When its height is not fixed, it lays out its children, works out their bounds and hands those to the layout manager's setMeasuredDimension along with the measure specs. A small LinearLayoutManager subclass can narrow the height spec there and leave the arithmetic to the superclass, which already takes the smaller of the desired size and an AT_MOST size. The subclass is private and nested in this class, since nothing else needs it, and the only new import is Rect for the signature.

The three spec modes need separate thought. For AT_MOST I take the smaller of the offered size and the limit, so a generous limit never pushes the list past the space it really has. For UNSPECIFIED there is no meaningful offered size, and treating its size as a bound could collapse the list to nothing, so the limit alone applies. An EXACTLY spec I pass through unchanged, because a fixed height is a decision of the layout. The limit therefore relies on popup_type_exam not giving the list a fixed height; that is probably so for a window that wraps its content, but it should be checked in the layout.

Take a list whose rows and header need 3000 px, with 1400 px on offer. At present it measures 1400 px and fills everything below the anchor. With a limit of 300 dp on a screen of density 2, dip2px should give about 600 px, so the list measures 600 px and the rest is reached by scrolling. If the content needs only 400 px, the result is 400 px both before and after. If the caller passes no limit, the converted value should be 0, and getChildView picks the plain LinearLayoutManager just as it does now.

The order inside showDownPop matters. The builder receives this object as its ViewInterface and getChildView picks the layout manager, so the limit has to be stored before the window is built, next to the context and the data. Because it is written on every call that gets past the check for a showing window, an instance used first with a limit and later without one does not carry the old limit over. A call made while the window is showing is still ignored, and its limit goes with it.

The header is set on the adapter through setHeaderView, so it is an item in the list: it counts towards the limit and scrolls away with the rows. I keep it that way, since pinning it would mean moving it out of the adapter, and I say so in the parameter's documentation so that nobody picks a limit for the rows alone. Negative values convert to something at or below zero and behave like no limit, which seems kinder than a failure for a purely visual setting.

A test should pin the measured height of the list for content above and below the limit, for an offered height smaller than the limit, and for an unspecified height. It should also show that a call without a limit leaves a plain LinearLayoutManager on the list, including on an instance that had a limit the time before.

@@ -8,6 +8,7 @@
 package com.belvetix.exampass.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,22 @@
     private val adapter = ExamTypeSectionAdapter()
     private var popupWindow: MMPopupWindowUtils? = null
 
+    // Height limit of the list in pixels for the window being built; 0 or less means no limit.
+    private var maxListHeightPx: Int = 0
+
+    /**
+     * Shows the question types in a drop-down below [view].
+     *
+     * @param maxListHeightDp the tallest the list may get, in dp. The header is part of the list,
+     * so it counts towards the limit and scrolls with the rows. A longer list scrolls, a shorter
+     * one keeps its own height. With 0 or less the list is not limited.
+     */
     @Synchronized
     fun showDownPop(
         context: Context?,
         view: View?,
-        typeNodeData: ArrayList<BaseNode>?
+        typeNodeData: ArrayList<BaseNode>?,
+        maxListHeightDp: Float = 0f
     ) {
         // A second call while the window is still showing is ignored, so the list is not replaced
         // mid-display; calls are synchronized on this instance.
@@ -43,6 +55,9 @@
         // getChildView reads the lateinit myContext.
         this.myContext = context!!
         adapter.setNewData(typeNodeData)
+        // Set on every call, so that a limit from an earlier window does not carry over; like the
+        // context it has to be in place before getChildView runs.
+        this.maxListHeightPx = DensityUtils.dip2px(context, maxListHeightDp)
         // The window spans the full width, wraps its height to the content, uses a 0.6 background
         // level and is outside-touchable.
         this.popupWindow = MMPopupWindowUtils.Builder(context).
@@ -65,7 +80,11 @@
             // Only the popup_type_exam layout is wired; any other layout id is ignored.
             R.layout.popup_type_exam -> {
                 recyclerView = view.findViewById(R.id.recycler_exam_type)
-                recyclerView?.layoutManager = LinearLayoutManager(myContext)
+                recyclerView?.layoutManager = if (maxListHeightPx > 0) {
+                    LimitedHeightLayoutManager(myContext, maxListHeightPx)
+                } else {
+                    LinearLayoutManager(myContext)
+                }
                 // The header is inflated with the adapter's header layout as parent, then set at
                 // index 0 with vertical orientation; each new window build replaces it.
                 val header = LayoutInflater.from(myContext).inflate(
@@ -82,4 +101,29 @@
         }
     }
 
+    /**
+     * A vertical list that never measures taller than [maxHeightPx]. Shorter content keeps its own
+     * height, taller content scrolls.
+     */
+    private class LimitedHeightLayoutManager(
+        context: Context,
+        private val maxHeightPx: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A fixed height is the layout's decision and is left alone.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // No size is offered here, so only the limit counts.
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeightPx),
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
+
 }
